The menu test in the main screen tests always pays for two full idle-and-draw rounds every time it waits for the drawer to open or close, even when the drawer has already reached its resting state after the first round. Every extra draw lays out the whole window again, and this wait runs twice per test run. The wait should end as soon as the drawer is in the state the test expects. It should still allow a few rounds, and a drawer that never settles should fail with a message naming the state it did not reach.

The menu test opens the sliding menu by clicking `lil_back`, waits, checks that the drawer is open and that the menu fragment's list shows six rows, then clicks again, waits, and checks that the drawer is closed. All the waiting happens in the private helper `settle`. It is fixed at idle, draw, idle, draw on the decor view. It never looks at the drawer, so it cannot tell whether the first draw already moved the drawer to rest. Its own javadoc says the first draw moves the drawer to where it settles and the second round only runs and draws whatever the first posted.

That fixed shape is the cost. `TestUtil.draw` lays the whole window out at 480 by 800 and draws it. That is probably the most expensive step in the test, since it measures and lays out the full view tree including the grid and the menu list. Across one run of `menuButtonOpensMenuWithSixRowsAndClosesItAgain` the helper draws four times, on top of the one draw before the first assertion. When one draw is enough to finish the drawer's motion, two of those four are wasted work. The fixed count of two is also not a guarantee in the other direction. If a drawer ever needs a third round, the helper gives up silently, and the failure shows up as a bare `assertTrue` or `assertFalse` with no hint that settling was the issue.

I want the helper to wait for a condition instead of a fixed count. The caller already knows what it expects, because the very next line asserts `isDrawerOpen(GravityCompat.START)` as true after the first click and false after the second. So `settle` takes that expected value as a second parameter. It loops idle then draw, and after each draw it compares `menu.isDrawerOpen(GravityCompat.START)` with the expected value. As soon as they match, it idles once more and returns. The extra idle keeps the part of the old sequence that ran work posted by a draw, such as listener callbacks, before the caller reads drawer state or the menu's `ListView`. It costs a queue drain, not a layout pass.

The loop needs a ceiling so a broken drawer cannot hang the test. I use a named constant, `MAX_SETTLE_ROUNDS`, set to four. That is double what the old helper allowed, so a drawer that needed both of the old rounds still settles with room to spare. If the ceiling is reached, the helper calls `fail` with a message saying whether the drawer did not open or did not close, and within how many rounds. That is sharper than the old behaviour, where the only signal was the plain assertion afterwards.

I considered dropping the second draw and keeping everything else fixed, so idle, draw, idle. That is cheaper, but it bets that one draw always suffices. If a later change to the drawer needs two, it turns a working test into a flaky one. Polling the same predicate the test asserts costs nothing extra and adapts to either case. I also considered checking the drawer's offset or some animation flag. But `isDrawerOpen` is what the file already calls on `SlidingMenu`, and it is exactly what the assertions check, so the loop cannot stop on a different notion of settled than the test uses. `isDrawerOpen` most likely flips only once the drawer reaches rest rather than when motion starts, as it does in the support library drawer, so stopping on it should not return mid-slide. That still has to be confirmed against `SlidingMenu`.

Here is the open step with the new lines, assuming the first draw completes the slide. The old helper ran idle, draw, idle, draw: two layouts. The new one runs idle, draw, finds `isDrawerOpen` true matching `true`, idles, and returns: one layout. The close step behaves the same with `false`. So the whole test goes from five window draws, the initial one plus four, to three. If instead the drawer needed two draws to reach rest, the new helper does idle, draw, mismatch, idle, draw, match, idle. That is two layouts, the same as before plus one idle. The change never adds draws in the cases the old helper handled.

The assertions stay exactly as they are. After the first `settle` call the test still asserts `isDrawerOpen` is true, still fetches the `ListFragmentSlideMenu` from `menu_frame`, and still checks six rows and `isShown`. After the second it still asserts the drawer is closed. Those lines are now partly redundant with the loop's own check, but keeping them leaves the test's stated expectations readable at the call site and loosens nothing.

Inside the helper I fetch `activity.getSlidingMenu()` and the decor view once, before the loop, rather than on every round. The decor view needs the `android.view.View` import, and the failure path needs a static import of `fail` next to the existing assert imports. The javadoc on `settle` describes the fixed two-round sequence, so it has to be rewritten to describe the new behaviour: rounds repeat until the drawer matches the expected state, a final idle follows, and the helper fails after the ceiling.

There are a few edge cases. The loop counts from one to `MAX_SETTLE_ROUNDS` inclusive, so four is the real number of draws allowed, and the message reports that same number. A drawer that is already in the expected state still gets one idle and one draw before the check. That keeps the guarantee that the click's posted work runs and at least one layout happens before anything is read; skipping straight to a check would let a stale `isDrawerOpen` from before the click pass. The first test, `freshInstallShowsWelcomeEntryCurrentMonthAndStoresDefaults`, does not use `settle`, and the single `TestUtil.draw` before the initial `assertFalse` stays as it is.

What the test should now pin down is unchanged in substance. The menu opens on the first `lil_back` click and shows six visible rows, and it closes on the second. It now also pins down that each transition completes within the bounded number of rounds, and a stuck drawer reports which transition failed.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** Upper bound on idle and draw rounds that settle may take before the drawer counts as stuck. */
+	private static final int MAX_SETTLE_ROUNDS = 4;
 
 	@Test
 	public void freshInstallShowsWelcomeEntryCurrentMonthAndStoresDefaults() {
@@ -66,7 +71,7 @@
 
 		// The same view opens the menu here and, pressed again below, closes it.
 		activity.findViewById(R.id.lil_back).performClick();
-		settle(activity);
+		settle(activity, true);
 		assertTrue(menu.isDrawerOpen(GravityCompat.START));
 		ListView rows = ((ListFragmentSlideMenu) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.menu_frame)).getListView();
@@ -74,18 +79,27 @@
 		assertTrue(rows.isShown());
 
 		activity.findViewById(R.id.lil_back).performClick();
-		settle(activity);
+		settle(activity, false);
 		assertFalse(menu.isDrawerOpen(GravityCompat.START));
 	}
 
 	/**
-	 * Idles and draws twice: drawing moves the drawer to where it settles, and the second round
-	 * runs and draws whatever the first one posted.
+	 * Idles and draws until the drawer reaches the expected state, then idles once more so work
+	 * posted by the settling draw runs before the caller reads views. Drawing moves the drawer to
+	 * where it settles, so usually one round is enough; fails after MAX_SETTLE_ROUNDS rounds.
 	 */
-	private static void settle(MainActivity activity) {
-		TestUtil.idle();
-		TestUtil.draw(activity.getWindow().getDecorView());
-		TestUtil.idle();
-		TestUtil.draw(activity.getWindow().getDecorView());
+	private static void settle(MainActivity activity, boolean open) {
+		SlidingMenu menu = activity.getSlidingMenu();
+		View decor = activity.getWindow().getDecorView();
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			TestUtil.idle();
+			TestUtil.draw(decor);
+			if (menu.isDrawerOpen(GravityCompat.START) == open) {
+				// Runs whatever the settling draw posted, without laying the window out again.
+				TestUtil.idle();
+				return;
+			}
+		}
+		fail("Drawer did not " + (open ? "open" : "close") + " within " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 }
